When the device boots or the app is updated, LocationHeartbeatReceiver opens biomarker.db and runs a separate config query for each setting, all inside onReceive and therefore on the main thread. A slow first open can stall the app during startup, and settings saved between two of those queries can leave the service restarted with a mixture of old and new values.

The restart should not block the main thread, and it should use settings that belong together. The service may start slightly after onReceive returns, but the broadcast must stay active until the restart attempt ends. Which actions trigger it, and when it is skipped, must not change.

onReceive does everything in one go. Once the action passes the filter, it calls BiomarkerDatabase.init(context), checks isReady(), and then calls readConfigFromDb for apiBaseUrl, apiKey, appCode, intervalMs and finally trackingHabilitado. Android delivers a manifest broadcast on the main thread, so the database open and all five queries run there. The open is the costly step, because it may have to create or upgrade the file, and boot is exactly when storage is busiest. Nothing in this work needs the main thread.

The second weakness is in how the settings are read. Each call to readConfigFromDb is its own SELECT on a single key, so the five values are not guaranteed to come from the same state of the table. The settings are written by other code in the app, probably on another thread, and a write can land between two of these reads. The receiver would then pass LocationHeartbeatService.start a combination that was never saved as a whole.

For the threading problem I use goAsync(), the platform's own mechanism for this case. It returns a PendingResult that keeps the broadcast active after onReceive has returned, until finish() is called. Starting a bare thread without it would be wrong: the system could treat the process as idle as soon as onReceive returns and kill it before the service starts. A scheduled job would also take the work off the main thread, but it would add another component and an unpredictable delay for something that only reads a few rows and starts a service.

The work after the filter moves into a private method, restartFromStoredConfig, which runs on an executor. The action filter stays in onReceive, so an unrelated action still returns at once and never asks for a PendingResult. finish() sits in a finally block, so every early return and any exception still closes the broadcast. An exception thrown by the database or the service start is not swallowed: execute lets it reach the thread's uncaught exception handler, which by default ends the process, much as a throw from onReceive does. I see no reason to hide such failures in this change.

The executor has a single thread and lives in the companion object. A device may send both the standard boot action and a vendor quick-boot action, and today the main thread handles them one after the other. With a new thread per broadcast, two restarts could call BiomarkerDatabase.init at the same moment. A manifest receiver normally gets a new instance for each broadcast, so an executor held per instance would not prevent that. A shared single thread keeps the restarts in sequence.

The background work receives context.applicationContext rather than the context passed to onReceive, because it now outlives that call. The PendingResult is handled as nullable, since goAsync() returns null when onReceive is called directly instead of being dispatched by the system, as a unit test might do. In that case there is no broadcast to finish, and the restart should still run.

For the mixed settings, readConfigFromDb now runs one SELECT with an IN clause over the five keys and returns a map. Wrapping the five existing queries in a transaction would also give a consistent view, but it would keep five round trips and could hold up a writer. I limit the query to the needed keys instead of reading the whole table, so unrelated config rows are never loaded. The cursor goes through use, which also closes it if reading a row throws; the present close() call is skipped in that case.

Suppose the table holds an old apiBaseUrl and an old apiKey, and both are replaced just after the first query. Today url gets the old value and apiKey gets the new one. With a single statement the receiver gets both old or both new values, provided the writer saves them in one transaction, which still has to be checked on the writing side. If trackingHabilitado holds "0", both versions return without starting the service. If that key has no row, today's lookup gives null, and the map lookup also gives null, so the comparison with "0" is false and the restart goes on as before. A row whose value is NULL also reads as null in both.

One risk in the new form is that a key looked up in the map but absent from CONFIG_KEYS would silently read as missing. For trackingHabilitado that would mean starting tracking the user has switched off, so a comment beside the array states the rule. It is also worth checking that LocationHeartbeatService.start does not assume the main thread, although starting a service through a Context does not need it. goAsync() does not lift the system's time limit on broadcasts, so the work must stay short.

Tests should pin down the behaviour that could drift. With a complete set of settings, the service should be started with exactly the stored values once the background work has finished. With trackingHabilitado at "0" it should not be started, and with that row missing it should be. An unrelated action should queue no work at all. Any test that checks for the service start right after onReceive returns will need to wait for it, since that timing is the one difference a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Restarts LocationHeartbeatService after a reboot or app update, using the settings
  * LocationHeartbeatModule stored in biomarker.db's config table. onReceive filters the broadcast
- * action and initialises the database. It then stops early if init failed, tracking was switched
+ * action and hands the rest to a background thread, which initialises the database and reads the
+ * settings in a single query. The restart stops early if init failed, tracking was switched
  * off, or the URL, key or app code is missing. The interval falls back to 900000 ms when it is
  * absent, unparsable or not positive.
  */
@@ -12,12 +13,15 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
+import java.util.concurrent.Executors
 
 /**
  * Re-arranca el LocationHeartbeatService tras reinicio del dispositivo.
  *
  * Lee la configuración directamente de BiomarkerDatabase (biomarker.db config table).
  * Si la base de datos no existe o no tiene config, el servicio simplemente no se reinicia.
+ *
+ * El trabajo se hace fuera del hilo principal; goAsync() mantiene activo el broadcast hasta el final.
  */
 class LocationHeartbeatReceiver : BroadcastReceiver() {
 
@@ -35,6 +39,20 @@
             else -> return
         }
 
+        // goAsync() returns null when onReceive is called directly instead of by the system.
+        val pending: PendingResult? = goAsync()
+        val appContext = context.applicationContext
+        restartExecutor.execute {
+            try {
+                restartFromStoredConfig(appContext)
+            } finally {
+                pending?.finish()
+            }
+        }
+    }
+
+    /** Opens the database, reads the settings and starts the service. Runs on restartExecutor. */
+    private fun restartFromStoredConfig(context: Context) {
         // Inicializar BD si no lo está (ej. se llamó antes del primer App launch)
         BiomarkerDatabase.init(context)
 
@@ -46,14 +64,14 @@
             return
         }
 
-        val db = BiomarkerDatabase.get()
-        val url = readConfigFromDb(db, "apiBaseUrl")
-        val apiKey = readConfigFromDb(db, "apiKey")
-        val appCode = readConfigFromDb(db, "appCode")
-        val intervalStr = readConfigFromDb(db, "intervalMs")
+        val config = readConfigFromDb(BiomarkerDatabase.get())
+        val url = config["apiBaseUrl"]
+        val apiKey = config["apiKey"]
+        val appCode = config["appCode"]
+        val intervalStr = config["intervalMs"]
 
         // Tracking deshabilitado → no arrancar el servicio tras reboot.
-        if (readConfigFromDb(db, "trackingHabilitado") == "0") {
+        if (config["trackingHabilitado"] == "0") {
             // Only the exact value "0" blocks the restart; a missing trackingHabilitado key lets
             // the service start.
             Log.d("LocationHeartbeat", "trackingHabilitado=0 — no se arranca el tracking tras reboot")
@@ -75,16 +93,29 @@
     }
 
     /**
-     * Returns the stored value, or null when the key has no row; there is at most one row per key
-     * because key is config's primary key.
+     * Returns the stored values of CONFIG_KEYS, read by one statement so that they belong together.
+     * A key without a row is absent from the map; there is at most one row per key because key is
+     * config's primary key.
      */
-    private fun readConfigFromDb(db: SQLiteDatabase, key: String): String? {
-        val cursor = db.rawQuery(
-            "SELECT value FROM config WHERE key = ?",
-            arrayOf(key),
-        )
-        val value = if (cursor.moveToFirst()) cursor.getString(0) else null
-        cursor.close()
-        return value
+    private fun readConfigFromDb(db: SQLiteDatabase): Map<String, String?> {
+        val placeholders = CONFIG_KEYS.joinToString(", ") { "?" }
+        val config = mutableMapOf<String, String?>()
+        db.rawQuery(
+            "SELECT key, value FROM config WHERE key IN ($placeholders)",
+            CONFIG_KEYS,
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                config[cursor.getString(0)] = cursor.getString(1)
+            }
+        }
+        return config
+    }
+
+    private companion object {
+        // Every key looked up in restartFromStoredConfig must be here, or it reads as missing.
+        val CONFIG_KEYS = arrayOf("apiBaseUrl", "apiKey", "appCode", "intervalMs", "trackingHabilitado")
+
+        // One shared thread, so that two boot broadcasts are handled one after the other.
+        val restartExecutor = Executors.newSingleThreadExecutor()
     }
 }
